A scanned barcode arrives with its own color id and size id, and with a list of stock entries that can cover other colors and sizes too. Nothing on the object says which entries belong to the scanned color and size, or how much sale stock they hold together. Every screen that wants the answer has to walk the list, compare ids and turn text into numbers itself. Let the barcode object answer both questions. An unreadable or missing stock figure must never pass as a real total. Existing accessors and the JSON form stay as they are.

The object is a plain holder today. Its header says outright that no method converts, validates or links values, and that each accessor touches one field. That is fine for copying JSON into Java, but it leaves the most obvious relation in the data unexpressed: the outer object carries a color id and a size id, and the entries in sale_storage repeat those keys under names ending in X.

What a caller gets from the object is the whole of sale_storage. To learn what is in stock for the label that was just scanned, it must loop over the list, compare two ids per entry, and then deal with sale_storageX, which is a string that nothing checks. Each of those steps has a wrong version that compiles without complaint, for instance comparing ids with the wrong counterpart or treating an empty string as a number.

I know that the program parses this class from JSON in a storage scan screen, and that an order scan screen and a home presenter take the product id from it. Scanning is therefore the main way these objects come to life, and the question of how much stock there is for the scanned item probably arises close to those places. Whether any of them already loops over the list by hand still has to be checked; if so, it can move over later.

I want two answers from the outer class. findScannedStorage returns the entries whose color and size ids equal the barcode's own, and sumScannedStorage returns the total of their sale_storageX values. The second builds on the first, so both always agree on which entries count. The outer class is the right home because it alone holds both the scanned ids and the list.

I return a list from the first method and not a single entry. The entries also carry a factory_id, so two of them can probably share a color and a size and differ only in where the goods come from. Handing back just the first match would drop the rest silently, and a total built on it would be too low. A caller that expects exactly one entry can look at the size of the result.

Take a barcode with color_id "3" and size_id "7", and three entries: color "3", size "7", stock "12"; color "3", size "8", stock "40"; color "3", size "7", stock "5". At present getSale_storage gives all three, and the caller has to find out that the middle one is a different size. With the new methods, findScannedStorage gives the first and the third in that order, and sumScannedStorage gives "17".

The harder choice is what to do with a stock value that cannot be read. Suppose the third entry above has an empty string where "5" stood. Counting it as zero would give "12", which looks like a solid figure although part of it is unknown. Letting the NumberFormatException escape would turn one bad field into a crash on a scan. I return null for the whole total, so the caller can tell that there is no trustworthy number.

No matching entry gives null as well, not "0". A zero should mean that the data states a zero: two matching entries with "0" and "0" give "0", while a barcode whose color and size appear nowhere in the list has no figure at all. A caller that needs to separate the two reasons for null can ask findScannedStorage, which is empty in one case and filled in the other. The method comment spells this out, since a null from a sum is easy to overlook.

Ids are compared as exact text, with one allowance: a missing id and an empty one count as equal. A product without sizes may probably come with the key left out on one side and an empty string on the other, and those say the same thing. I do not go further and let a missing id match everything, because then a barcode without a size would add up the stock of every size, and that is a guess about meaning which the data does not support.

I leave the product id out of the comparison. The list hangs off one barcode, so its entries probably all concern the same product, and requiring a third equal id would only add a way to miss entries when that key is absent. Should a response ever mix products in one list, that assumption needs another look, and the place to tighten it is the single small check on the entry.

For the arithmetic I use BigDecimal and hand the result back through toPlainString. The stock values are strings, so nothing guarantees whole numbers, and "1.5" plus "2" should come out as "3.5" without binary rounding. Returning a string keeps the total in the same form as sale_storageX, so it can go wherever a single entry's value goes now. Surrounding spaces are trimmed before parsing. Negative values are added as they stand, because refusing them would be a rule that nobody has stated.

Only sale_storageX is summed, not quantity. The two sit next to each other as separate strings, and nothing in the class ties one to the other, so mixing them would invent a relation. The JSON form is untouched because Gson works from fields and I introduce no field at all, only methods. I also avoid the get prefix on the new names, so that they do not read like accessors for a stored value.

The comments need care, since several describe the class as doing nothing. The header's claim that no method links values stops being true, so it has to say that accessors still touch one field each while the find and sum methods do the linking. The note above quantity and sale_storageX says that nothing checks for numbers; it must now say that the setters accept any text and that the sum is where a non-number matters.

A test should fix the three-entry example with its order and its "17", the null for an empty or non-numeric stock value among the matches, and the null for no match. It should also show that an unreadable value on an entry of another size does no harm, that a list never set gives an empty result, and that a null size on one side matches an empty size on the other. Finally, changing the returned list must leave the list from getSale_storage as it was, because the result is a fresh list around the same entries.

@@ -3,14 +3,17 @@
  * each entry held by the nested SaleStorageBean. The outer class carries the product, color and
  * size ids and the prices as strings. The nested class repeats several of those keys under Java
  * names ending in X, and @SerializedName maps them back to the plain JSON keys when Gson reads or
- * writes them. No method converts, validates or links values, and every accessor reads or writes
- * exactly one field.
+ * writes them. Every getter and setter reads or writes exactly one field and converts nothing. Only
+ * the find and sum methods link values: they pick out the entries that belong to the barcode's own
+ * color and size, and add up the stock of those entries.
  */
 package com.torritor.sellers.bean.other;
 
 import com.torritor.sellers.bean.BaseRS;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Barcode2 extends BaseRS<Barcode2> {
@@ -31,7 +34,9 @@
     private List<String> file_url;
     /**
      * Here sale_storage is a list of nested entries rather than the single string it is in
-     * Barcode, so JSON shaped for one class's sale_storage will not fit the other's.
+     * Barcode, so JSON shaped for one class's sale_storage will not fit the other's. The list can
+     * hold entries for other colors and sizes than this barcode's own; findScannedStorage picks
+     * out the ones that match.
      */
     private List<SaleStorageBean> sale_storage;
     /**
@@ -126,6 +131,46 @@
 
     public void setSale_storage(List<SaleStorageBean> sale_storage) {
         this.sale_storage = sale_storage;
+    }
+
+    /**
+     * Picks the entries of sale_storage that carry this barcode's own color_id and size_id, in
+     * list order. More than one entry can match, since entries may differ in factory_id alone.
+     * The result is a new list around the stored entries, and it is empty when nothing matches or
+     * when sale_storage is not set.
+     */
+    public List<SaleStorageBean> findScannedStorage() {
+        List<SaleStorageBean> matches = new ArrayList<>();
+        if (sale_storage == null) {
+            return matches;
+        }
+        for (SaleStorageBean entry : sale_storage) {
+            if (entry != null && entry.isFor(color_id, size_id)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up sale_storageX over the entries that findScannedStorage returns. The result is null,
+     * not "0", when no entry matches or when a matching entry has a missing or non-numeric value,
+     * so a partial total is never mistaken for a real one.
+     */
+    public String sumScannedStorage() {
+        List<SaleStorageBean> matches = findScannedStorage();
+        if (matches.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SaleStorageBean entry : matches) {
+            BigDecimal storage = entry.parseSale_storageX();
+            if (storage == null) {
+                return null;
+            }
+            total = total.add(storage);
+        }
+        return total.toPlainString();
     }
 
     public String getDiscount() {
@@ -181,8 +226,9 @@
         @SerializedName("wholesale_price")
         private String wholesale_priceX;
         /**
-         * quantity and sale_storageX are plain strings, and nothing here checks that either is
-         * numeric or non-negative.
+         * quantity and sale_storageX are plain strings, and their setters accept any text. A
+         * sale_storageX that is not a number only matters to sumScannedStorage, which then gives
+         * no total. Negative values are not rejected anywhere.
          */
         private String quantity;
         @SerializedName("sale_storage")
@@ -310,6 +356,37 @@
             this.sale_storageX = sale_storageX;
         }
 
+        /**
+         * Tells whether this entry carries both the given color id and the given size id.
+         */
+        private boolean isFor(String colorId, String sizeId) {
+            return sameId(color_idX, colorId) && sameId(size_idX, sizeId);
+        }
+
+        /**
+         * Compares two ids as exact text. A missing id and an empty one count as the same, but
+         * neither of them matches an id that is filled in.
+         */
+        private static boolean sameId(String left, String right) {
+            String leftId = left == null ? "" : left;
+            String rightId = right == null ? "" : right;
+            return leftId.equals(rightId);
+        }
+
+        /**
+         * Reads sale_storageX as a number, or returns null when it is missing or not numeric.
+         */
+        private BigDecimal parseSale_storageX() {
+            if (sale_storageX == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sale_storageX.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCapability() {
             return capability;
         }
